The wallet record screen always opens on its first tab, the recharge records. A caller that wants to send the user straight to the red-packet records has no way to do so, and the user has to switch tabs by hand after arriving. Let callers choose which of the two tabs is shown when the screen opens, with a simple helper for building that request. Starting the screen as it is started today must still land on the recharge tab. An invalid choice should fall back to the recharge tab rather than fail.

Today `onCreate` sets the content view, binds the views, applies the status bar and calls `setupTabs`. That method builds the two fragments in a fixed order, puts them in a `CommonFragmentPagerAdapter`, sets the adapter on `recordViewpager` and ties `recordTabLayout` to it. Nothing after that moves the pager, so it always shows page 0, the recharge list. The only thing the activity reads from its Intent is the `"tag"` extra, and only in `onBackPressed`. There is no way to ask for the second tab.

The screen is started with a plain Intent, `new Intent(MyBalanceActivity.this, RechargeRecordListActivity.class)`, with no extras. Whatever I add must leave that call working and still showing the recharge tab.

I will make the first tab selectable through an int extra holding the tab index. I also add two public constants for the indices, so callers do not hard-code 0 and 1, and a static `newIntent(Context, int)` that puts the extra on an Intent aimed at this activity. `Context` is not imported yet, so that import is part of the work. Reading the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)` makes an absent extra mean the recharge tab. The existing caller therefore keeps today's behaviour.

I considered a string extra naming the tab, in the style of the existing `"tag"` extra. But the pager works with positions, and the fragment list is already ordered by index. An int matched to named constants is the most direct fit. I also considered passing the index into `setupTabs` and selecting there. A separate method called from `onCreate` keeps `setupTabs` about building the tabs, and lets me apply the choice only when it should apply.

That timing matters. The pager gets its adapter in `onCreate`, before state restore runs, so after a rotation it probably puts back the page the user was on by itself. If I applied the extra on every `onCreate`, it would briefly fight that restore. So I select the tab only when `savedInstanceState` is null, which means first creation. I call `setCurrentItem(index, false)` so the screen opens on the chosen tab without a visible slide. `recordTabLayout` is already tied to the pager by `setupWithViewPager`, so the tab indicator follows the pager without extra code.

For bad input, an index below 0 or at or beyond `fragments.size()` falls back to `TAB_RECHARGE`. Right now that means anything outside 0..1. Tying the check to the list size rather than a literal 2 keeps it right if a third tab is ever added. The comment in `setupTabs` says fragment order must match `tabTitles` by index. I will reword it to name the new constants, because the order now also has to match those public values. The `"tag"` extra and the balance-refresh broadcast in `onBackPressed` stay as they are. `newIntent` does not set `"tag"`, so a caller that needs the refresh adds it to the returned Intent as it would today.

Some examples. With the plain Intent from the balance screen, the extra is missing, the index is 0 and the recharge tab shows, the same as now. With `newIntent(context, TAB_RED_PACKAGE)`, the extra is 1. Today that extra would be ignored and page 0 shown; with the change the red-packet tab is shown. With an extra of 5, the range check turns it into 0, so the recharge tab shows and nothing crashes.

A test should check that a bare Intent opens on page 0 and that `newIntent` with 1 opens on page 1. It should check that -1 and 2 both fall back to page 0. It should also check that after a recreation with saved state, the tab the user switched to is kept and the extra is not applied again.

@@ -6,6 +6,7 @@
  */
 package com.lorlatec.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,22 @@
     @BindView(R.id.imageButton_titleBarLeft)
     ImageButton imageButtonTitleBarLeft;
     private ArrayList<Fragment> fragments;
+    /** Index of the recharge-record tab, the first tab. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the red-packet-record tab, the second tab. */
+    public static final int TAB_RED_PACKAGE = 1;
+    /** Optional int extra choosing the tab shown when the screen opens; defaults to TAB_RECHARGE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Callers that start the activity
+     * with a plain Intent still land on the recharge tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RechargeRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,23 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(RechargeRecordListActivity.this);
         setupTabs();
+        // Only on first creation: after a configuration change the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_INITIAL_TAB. A missing extra keeps the first
+     * tab; an index outside the tab range falls back to the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECHARGE;
+        }
+        recordViewpager.setCurrentItem(initialTab, false);
     }
 
     private void setupTabs() {
@@ -54,8 +88,8 @@
         String[] tabTitles = {"充值记录", "红包记录"};
 
         fragments = new ArrayList<>();
-        // Fragment order must match tabTitles: index 0 is the recharge list created with "1",
-        // index 1 the red-packet list created with "2".
+        // Fragment order must match tabTitles and the TAB_* constants: TAB_RECHARGE (0) is the
+        // recharge list created with "1", TAB_RED_PACKAGE (1) the red-packet list created with "2".
         fragments.add(RechargeRecordFragment.newInstance("1"));
         fragments.add(RedpackageRechargeRecordFragment.newInstance("2"));
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter<>
